Taps on a community row can act on a different row. All rows share a single holder, and its click handlers look up the context, activity, like icon and like effect only when the tap or the server answer arrives, so they get whatever was bound last. A like can colour another post's icon. Once a second screen has bound a row, the share sheet, login dialog or next screen can be opened from that screen, even if it has since closed. Each row's taps should use what that row was bound with. What the adapter calls today must keep working.

The holder is obtained through getInstance(), and the adapter calls bindView on that one object for each community row, passing its own context and activity. bindView stores these in the fields mContext and activity, and the comments on those fields say that click handlers use them to start activities, build requests, show the login dialog and own the share sheet. The values are right while a row is being bound. They are only accidentally right when the row is tapped.

The cause is the time at which the fields are read. A lambda that mentions iv_community_dianzan, activity or mContext does not copy the value; it captures this and reads the field when it runs. Every bind overwrites the fields, so by the time a finger lands on a row they describe the last row bound. The item does not suffer from this, because it is a final parameter and is captured by value. That makes the fault confusing: the right post is acted on, but through the wrong views and the wrong screen.

Take two rows, A bound first and B second, both with a like handler. A tap on A runs doDianZan(iv_community_dianzan, item) with A's item but with B's icon, since the field now points at B. The request is for A, and on code 200 the icon of B changes. With the icon copied into a local during A's bind, the same tap passes A's item and A's icon, and binding B afterwards has no influence on it.

The second example needs two screens. A list in a first activity binds its rows, then a second activity binds one community row and is closed. Back on the first list, visible rows are probably not bound again, so activity still refers to the second, finished screen. A tap on share then builds new ShareUtils(activity) on that finished activity, and a logged-out tap on like hands it to Utils.setLoginDialog. Showing a window on a finished activity is likely to fail. After the change both calls receive the first activity, because that is what the row was bound with.

There is also a later moment to consider, after the tap itself. doDianZan waits for the network, and good2 then uses mGoodView and mContext. Even with a correct icon passed in, a row bound between the request and the answer swaps mGoodView for a new one. The share callback has the same shape: it reads mContext when a platform is picked, not when the sheet opens. Capturing values in the click handlers alone would therefore leave two delayed reads, so doDianZan and doShare have to receive the context and activity as arguments too.

The most thorough alternative is to stop sharing the holder and create one per row. That would make the fields safe, but getInstance() is the entry point the adapter uses, and its purpose is to return one shared object. Changing that meaning is a much bigger step than the fault requires. Copying the four values per bind keeps the entry point and bindView as they are.

Inside setLayout I give two of the locals the names mContext and activity, hiding the fields on purpose. bindView already does this with its parameters, so it is a familiar pattern here. The benefit is that any listener written further down the method picks up the row's own values without having to remember a special name. The drawback is that a reader may miss the distinction, so a comment at the declarations says why they exist. The like effect and the icon get their own names, goodView and zanImageView, because only the like handler needs them.

good2(View) is public and takes just a view, so something else may call it. I keep it with the same signature and the same result: it sets the liked icon and floats it using the current fields. The work moves to a private overload that takes the GoodView and the context explicitly, and the public method forwards its fields to it. The answer to a like request uses the overload directly, so the effect is built with the context of the tapped row.

doDianZan and doShare are private, so adding parameters to them affects nobody outside the class. Naming the new parameters mContext and activity means that their bodies stay as they are, including the request parameters and the new ShareUtils(activity) call. The order of the checks around the like call does not change either: login first, then the authentication check, then the request.

One limit remains and I accept it. The list recycles views, so a row's icon can be rebound to another post while a like request is still waiting, and the answer would then still colour that view. That is a question of view reuse and of what the icon should show after a bind, separate from handlers reading another row's values. Note also that setLayout currently hides the like area, so the share, login and navigation taps are the ones a user can meet today; the like path should still be right if the area is shown again.

Four existing comments become wrong and have to follow. The one on mGoodView says the floating effect uses the latest row's context, the ones on mContext and activity say click handlers use the fields, and the note in bindView says that the handlers read fields rather than parameters. Left alone, they would invite someone to bring the late reads back.

A test should bind two rows with different contexts and activities through the same instance, then tap the first and check that the share sheet and the login dialog get the first activity. For likes it should bind a further row before delivering a 200 answer and check that the tapped row's icon and its own GoodView are used. A single bound row should behave exactly as before, since there the fields and the copies hold the same objects.

@@ -81,8 +81,8 @@
     private ImageView iv_community_dianzan;
 
     /**
-     * A new GoodView is created on every bind, so the floating like effect uses the context of the
-     * latest bound row.
+     * A new GoodView is created on every bind, so this field belongs to the latest bound row. The
+     * like handler of a row keeps the GoodView created for that row instead of reading this field.
      */
     private GoodView mGoodView;
 
@@ -113,14 +113,15 @@
     private FixedRecyclerView rv_usericons;
 
     /**
-     * Context from the latest bindView; click handlers use it to start activities and build
-     * requests.
+     * Context from the latest bindView. It is only right for a row while that row is being bound,
+     * so setLayout copies it for the click handlers, which use the copy to start activities and
+     * build requests.
      */
     private Context mContext;
 
     /**
-     * Activity from the latest bindView; it is used to show the login dialog and as the owner of
-     * the share sheet.
+     * Activity from the latest bindView. Like the context it is copied by setLayout, and the click
+     * handlers use the copy to show the login dialog and as the owner of the share sheet.
      */
     private Activity activity;
 
@@ -148,8 +149,8 @@
      */
     public void bindView(Context mContext, Activity activity, final BaseViewHolder helper
             , NewsBean item, NewsAdapterHeadN newsAdapterHead) {
-        // The context, activity and holder are stored first because setLayout and the click
-        // handlers read these fields, not parameters.
+        // The context, activity and holder are stored first because setLayout reads these fields,
+        // not parameters; it copies what the click handlers need later.
         this.mContext = mContext;
         this.activity = activity;
         this.helper = helper;
@@ -196,16 +197,30 @@
     }
 
     public void good2(View view) {
+        // Plays the liked effect with the GoodView and context of the latest bound row.
+        good2(view, mGoodView, mContext);
+    }
+
+    /**
+     * Plays the liked effect with the given GoodView and context, so that a row bound in the
+     * meantime cannot replace them.
+     */
+    private void good2(View view, GoodView goodView, Context mContext) {
         // Switches to the liked icon and floats the same icon above the view; doDianZan calls this
         // only after the server answers with code 200.
         ImageView iv = (ImageView) view;
         iv.setImageResource(R.mipmap.ic_zan_done);
-        mGoodView.setImage(mContext.getResources().getDrawable(R.mipmap.ic_zan_done));
-        mGoodView.show(view);
-    }
-
-
-    private void doDianZan(final ImageView mZanImageView, final NewsBean item) {
+        goodView.setImage(mContext.getResources().getDrawable(R.mipmap.ic_zan_done));
+        goodView.show(view);
+    }
+
+
+    /**
+     * The context, activity, GoodView and icon are those of the tapped row. They are parameters
+     * because the answer arrives later, when the fields may already belong to another row.
+     */
+    private void doDianZan(final Context mContext, final Activity activity, final GoodView goodView
+            , final ImageView mZanImageView, final NewsBean item) {
 
         // Only logged-in users send the request; others get the login dialog. The topic is
         // identified by the content id of the first topic detail entry, sent with the stored
@@ -233,7 +248,7 @@
                                 // exception leaves the icon unchanged and shows nothing.
                                 int errCode = Utils.getRequestCode(response);
                                 if (errCode == 200) {
-                                    good2(mZanImageView);
+                                    good2(mZanImageView, goodView, mContext);
                                 }
                             } catch (Exception e) {
                             }
@@ -248,7 +263,10 @@
     /**
      * 设置分享内容
      */
-    private void doShare(String gid, String shareTitle, String shareContent, String sharePic, String shareUrl) {
+    private void doShare(final Context mContext, final Activity activity, String gid, String shareTitle
+            , String shareContent, String sharePic, String shareUrl) {
+        // The context and activity are those of the tapped row; the platform callback below runs
+        // later and must not read the fields, which may belong to another row by then.
         // The share sheet hides its collection entry and receives the title, picture and link with
         // a blank content string; gid identifies the item for the share window.
         ShareUtils shareUtils = new ShareUtils(activity);
@@ -307,6 +325,15 @@
                 R.id.iv_icon, R.id.ll_community_dianzan);
         // The like area is hidden for every row this holder binds.
         ll_community_dianzan.setVisibility(View.GONE);
+
+        // This holder is shared by all rows and its fields are overwritten on the next bind, while
+        // the listeners below run much later. They capture these copies, so a tap always uses the
+        // context, activity and like views of its own row. The first two hide the fields of the
+        // same name on purpose.
+        final Context mContext = this.mContext;
+        final Activity activity = this.activity;
+        final GoodView goodView = mGoodView;
+        final ImageView zanImageView = iv_community_dianzan;
 
         // A new horizontal layout manager is set on the avatar strip on each bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -458,7 +485,7 @@
         ll_community_dianzan.setOnClickListener(v -> {
             if (Utils.checkLogin()) {
                 if (AuthenticationManager.checkAuthenticationState(mContext, 0)) {
-                    doDianZan(iv_community_dianzan, item);
+                    doDianZan(mContext, activity, goodView, zanImageView, item);
                 }
             } else {
                 Utils.setLoginDialog(activity);
@@ -478,7 +505,8 @@
             } else {
                 sharePic = Utils.checkUrl(Utils.checkUrl(item.getTopicDetail().get(0).getPhoto()));
             }
-            doShare(item.getContentID(), item.getTopicDetail().get(0).getTitle(), item.getTopicDetail().get(0).getContent(), sharePic, item.getTopicDetail().get(0).getTopic_url());
+            doShare(mContext, activity, item.getContentID(), item.getTopicDetail().get(0).getTitle()
+                    , item.getTopicDetail().get(0).getContent(), sharePic, item.getTopicDetail().get(0).getTopic_url());
         });
         iv_pic_big.setOnClickListener(v -> {
             // Video posts open the short-video player with a bean copied from the first topic
